The used-space figure for external storage is worked out from two separate storage queries, one for the total and one for the free space, each with its own mount check. If the card is mounted or unmounted between the two, the result is wrong. It can claim the whole card is used, or it can even be negative. Callers that want total, free and used together also trigger three or four queries and can get figures that do not add up. I'd like all three sizes to come from a single consistent reading, and callers should be able to get them together.

Right now `totalSpace` and `freeSpace` each run the same sequence. Each checks `isExternalStorageAccessible()`, builds a fresh `StatFs` on `getExternalStorageDirectory()`, multiplies the block size by a block count and divides by `1024 * 1024`. Any exception is swallowed and the method falls back to 0. `usedSpace` just returns `totalSpace() - freeSpace()`. Its comment says each size is read again from StatFs. So one call to `usedSpace` checks the mount state twice and queries the file system twice.

This means used space is built from two separate snapshots. Nothing ties them together. Suppose the storage is mounted when `totalSpace` runs and unmounted before `freeSpace` runs. The first returns the real total and the second returns 0, so used space equals the total and the card looks full. The reverse order is worse. If the storage becomes mounted between the two calls, the total is 0 and the free space is real, so `usedSpace` goes negative. Even without a mount change, writes that happen between the two queries shift the available block count under a total that was taken earlier. The three public numbers are not guaranteed to satisfy total = used + free when a caller asks for them one after another.

Take a concrete case: block size 4096, block count 2,000,000, available blocks 1,000,000. The total is 8,192,000,000 bytes, which truncates to 7812 MB. Free is 4,096,000,000 bytes, which truncates to 3906 MB. Used is 7812 − 3906 = 3906. That is what the device test pins down today, and it must stay the same. Now let the card go away between the two queries. Today `usedSpace` gives 7812 − 0 = 7812. Let it arrive between them instead, and it gives 0 − 3906 = −3906. With a single reading, the result is either 7812/3906/3906 or 0/0/0, never a mix.

The fix I want is one place that takes a single reading. It does one mount check and builds one `StatFs`, then computes both the total and the available megabytes from that same object. It returns them together as a small value, `StorageSpace`, obtained through a public `readSpace()`. That value derives used space as total minus free from its own two fields, so the three figures always agree. `totalSpace`, `freeSpace` and `usedSpace` keep their names and signatures and simply delegate to it. `DeviceController` calls `freeSpace()` and the test calls all three separately, so those calls have to keep compiling and returning the same numbers, and they will.

I considered a smaller fix. `usedSpace` could get a private helper that builds one `StatFs` and subtracts available blocks from total blocks. That would fix the race for `usedSpace` alone. It would still leave the arithmetic written out three times, and a caller that wants all three figures would still get them from different snapshots. Exposing the combined reading solves both problems and removes the duplicated try/catch blocks, which were the awkward part of this class anyway.

There is also a choice about how to compute used space. I could compute it from blocks, as (blockCount − availableBlocks) × blockSize / MB. That can differ by one megabyte from the difference of the two truncated values. With 7812.5 MB total and 3906.25 MB free, the block form gives 3906.25 truncated to 3906. Other splits could give one less than the difference form. I keep it as total minus free of the already truncated values. That matches the old arithmetic exactly, and the three reported numbers always add up.

The overflow protection has to survive the move. The old code casts `getBlockSize()` to long before multiplying. In the new method I hold the block size in a `long` local, so both products are done in long arithmetic. The comment about 4096-byte blocks times 1,000,000 blocks moves with it and is reworded to refer to the long local instead of the cast. The note that available blocks exclude system-reserved space moves along with the free-space line.

On failures, the realistic case is the `StatFs` constructor throwing for a bad path. Then both figures stay 0 and used space is 0, which matches today. The catch stays empty, in the file's style. If something threw after the total was already computed, the total would be kept and free would stay 0. That mirrors what the separate methods produced in the same situation. Read-only mounts still count as inaccessible, because `readSpace` goes through `isExternalStorageAccessible()`. I am not changing that rule.

The class header and the `usedSpace` comment both have to change. The header should say the sizes come from one StatFs reading. The old `usedSpace` comment, "Each size is read again", becomes false and needs replacing. The Javadoc on the new pieces follows the Portuguese wording the existing method docs use.

For tests, the existing assertion "7812 3906 3906" already covers the arithmetic through the old entry points. A new case should call `readSpace()` once and check three things. The total, free and used values should match those numbers. `getUsedMegabytes()` should equal total minus free. With storage reported as unmounted, all three should be 0. A test where the mocked mount state flips between calls would show that the combined reading never returns a negative used figure.

`StorageSpace` is a nested public static class with a package-private constructor. Only this controller creates instances, while callers such as `DeviceController` can read its getters. Its fields are final, so a value handed out cannot drift from the reading it came from.

@@ -1,6 +1,7 @@
 /*
  * Reports paths and sizes for primary external storage through Environment and StatFs. Sizes are
- * whole megabytes and are 0 when the storage is not mounted or StatFs fails.
+ * whole megabytes and are 0 when the storage is not mounted or StatFs fails. Total and free space
+ * are taken from a single StatFs reading, so used space always equals total minus free.
  */
 package br.com.dordazo.http.device;
 
@@ -10,6 +11,33 @@
 import br.com.dordazo.http.exception.ExternalStorageNotAccessibleException;
 
 public class ExternalStorageController {
+
+    /**
+     * Tamanhos em MB obtidos de uma mesma leitura do StatFs
+     */
+    public static class StorageSpace {
+
+        private final long totalMegabytes;
+        private final long freeMegabytes;
+
+        StorageSpace(long totalMegabytes, long freeMegabytes) {
+            this.totalMegabytes = totalMegabytes;
+            this.freeMegabytes = freeMegabytes;
+        }
+
+        public long getTotalMegabytes() {
+            return totalMegabytes;
+        }
+
+        public long getFreeMegabytes() {
+            return freeMegabytes;
+        }
+
+        public long getUsedMegabytes() {
+            return totalMegabytes - freeMegabytes;
+        }
+
+    }
 
     public String getDcimDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -27,29 +55,45 @@
     }
 
     /**
+     * Obtem o total e o espaço disponível em MB a partir de uma única leitura do StatFs
+     *
+     * @return
+     */
+    public StorageSpace readSpace() {
+
+        long totalMegabytes = 0;
+        long freeMegabytes = 0;
+
+        try {
+
+            if (isExternalStorageAccessible()) {
+                StatFs statFs = new StatFs(getExternalStorageDirectory());
+                // Holding the block size as long keeps the products from overflowing int: 4096-byte
+                // blocks × 1,000,000 blocks is 4,096,000,000 bytes, which divides to 3906 MB after
+                // truncation.
+                long blockSize = statFs.getBlockSize();
+                totalMegabytes = (blockSize * statFs.getBlockCount()) / (1024 * 1024);
+                // Counts available blocks, not free blocks, so space reserved by the system is
+                // excluded.
+                freeMegabytes = (blockSize * statFs.getAvailableBlocks()) / (1024 * 1024);
+            }
+
+        } catch (Exception ex) {
+
+        }
+
+        return new StorageSpace(totalMegabytes, freeMegabytes);
+
+    }
+
+    /**
      * Obtem o total do espaço existente em MB
      *
      * @return
      */
     public long totalSpace() {
 
-        long cardMegabytes = 0;
-
-        try {
-
-            if (isExternalStorageAccessible()) {
-                StatFs statFs = new StatFs(getExternalStorageDirectory());
-                // The long cast keeps the product from overflowing int: 4096-byte blocks ×
-                // 1,000,000 blocks is 4,096,000,000 bytes, which divides to 3906 MB after
-                // truncation.
-                cardMegabytes = ((long) statFs.getBlockSize() * statFs.getBlockCount()) / (1024 * 1024);
-            }
-
-        } catch (Exception ex) {
-
-        }
-
-        return cardMegabytes;
+        return readSpace().getTotalMegabytes();
 
     }
 
@@ -60,22 +104,7 @@
      */
     public long freeSpace() {
 
-        long cardMegabytes = 0;
-
-        try {
-
-            if (isExternalStorageAccessible()) {
-                StatFs statFs = new StatFs(getExternalStorageDirectory());
-                // Counts available blocks, not free blocks, so space reserved by the system is
-                // excluded.
-                cardMegabytes = ((long) statFs.getBlockSize() * statFs.getAvailableBlocks()) / (1024 * 1024);
-            }
-
-        } catch (Exception ex) {
-
-        }
-
-        return cardMegabytes;
+        return readSpace().getFreeMegabytes();
 
     }
 
@@ -86,8 +115,9 @@
      */
     public long usedSpace() {
 
-        // Each size is read again from StatFs, and unmounted storage gives 0 − 0 = 0.
-        return (totalSpace() - freeSpace());
+        // Total and free come from the same StatFs reading, so the result is never negative
+        // because of a mount change between two queries; unmounted storage gives 0 − 0 = 0.
+        return readSpace().getUsedMegabytes();
 
     }
 
